The coupon screen always opens on the first page, the usable coupons. A caller that wants to send the user straight to used or expired coupons, for example from a reminder about coupons that just ran out, has no way to ask for that. The user must then find and tap the right tab. Callers should be able to name the page the screen first shows. An unknown page should fall back to the first page rather than fail. Opening the screen as today must still show the first page. Once the user has moved to another page, recreating the screen must not jump back to the requested one.

Today the screen has a single entry point, `jump(Context)`. It builds an intent with no extras and starts the activity. `onCreate` sets the layout and calls `init()`. `init()` fills `fragments` with three `TicketFragment` pages, sets the adapter and binds the tab strip with `setupWithViewPager`. Nothing moves the pager after that, so it always starts at position 0, the "可用" page. No caller can influence which page shows first. The only way to reach "已用" or "过期" is a swipe or a tap after the screen is already up.

I want a second entry point that carries a page index in the intent. The activity reads that index once the pager is built and moves to that page. The index needs public names, so I add an extra key and three page constants, `TAB_USABLE`, `TAB_USED` and `TAB_EXPIRED`, with the values 0, 1 and 2. These match the order of `tabTitles` and the arguments passed to `TicketFragment.newInstance`. I also switch those three `newInstance` calls to the constants, so the page order and the names callers use are defined in one place. The comment above them about sharing the tab title index stays true.

I leave the existing `jump(Context)` exactly as it is, with no extras. `MineFragment` calls it and expects the first page. A summary test only checks that this activity's class is the one started, so an untouched intent keeps both exactly as they are. When the extra is missing, `getIntExtra` returns the default `TAB_USABLE`, which is 0. Moving to 0 when the pager is already on 0 changes nothing. The new overload `jump(Context, int)` builds the same intent and puts the index under the extra key. I update the doc comment of the old `jump` to say that without an extra the screen shows the first page.

I put the reading in a small private method called from `onCreate` after `init()`, rather than inside `init()`. `init()` only builds views and never looks at the intent, and keeping the two apart reads better. The method calls `viewPager.setCurrentItem(tab, false)` directly. I considered selecting the tab with `tabLayout.getTabAt(tab).select()`. That would route through the listener set at the end of `init()`, which calls `setCurrentItem` with the default smooth scroll, so the screen would visibly slide on arrival. Driving the pager directly without smoothing lands on the page at once. The tab strip still follows, because `setupWithViewPager` has the tabs track the pager's page changes. That binding is the same one that keeps swiping and tapping in step today.

Bounds matter because callers pass a raw int. I accept the index only when it is at least 0 and below `fragments.size()`. Anything else leaves the pager where it is, on the first page. I check against `fragments.size()` rather than the constants so the check stays right if a page is ever added or removed. The adapter's `getCount` returns that same size, and the list is filled before the adapter is set, so the two agree. An index that fails the check should not crash, because a stale or mistaken value from a caller is not worth a dead screen. I also return early if the intent is null, which costs nothing.

Recreation needs care. On rotation the activity is rebuilt with the same intent, so the extra is still there. If I applied it every time, a user who opened on "已用" and then swiped to "过期" would be thrown back to "已用" after rotating. So I apply the requested page only when `savedInstanceState` is null, which means only on a fresh start. On recreation the pager probably restores its own saved position as part of the view hierarchy state, and that should win. A test should confirm this rather than rely on my reading of how the pager restores itself.

Two examples. With `jump(context, TAB_EXPIRED)` the intent carries 2. Today there is no such call, and the screen would show "可用". With the change, 2 passes the check against a size of 3, the pager moves to position 2, and the tab strip selects "过期". With `jump(context, 5)`, 5 is not below 3, so nothing moves and the screen shows "可用", the same as a plain `jump(context)`.

The class header comment describes what the screen does, so I add a sentence there. It says a caller may name the first page and that otherwise the screen opens on the first page. The comments on `tabTitles`, on the adapter and on the tab listener stay accurate, because none of that behaviour changes. `onClick`, the title bar setup and the adapter are untouched.

Tests should cover four cases. Starting the activity with the extra set to 1 gives a current item of 1 and a selected tab at position 1, and the coupon test's `tab(activity, position)` helper can then check that the list shown is that page's. Starting with no extra gives 0. Starting with -1 or with 3 gives 0 without an exception. Starting with 1, moving to 2 and then recreating the activity leaves the pager on 2, not back on 1.

@@ -3,7 +3,8 @@
  * index and labelled from tabTitles through the pager adapter. The tab strip is bound to the
  * pager, so swiping and tapping tabs keep each other in step. The title bar back arrow closes the
  * screen, its right text opens the exchange screen, and a separate text opens the screen for
- * getting coupons.
+ * getting coupons. A caller may name the page the screen first shows; without one, or with an
+ * index outside the pages, it opens on the first page.
  */
 package com.cynevia.haimao.ui.mine;
 
@@ -30,6 +31,17 @@
 //用户的优惠券页面
 public class DisCountTicketActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the page the screen first shows.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Page of usable coupons, titled tabTitles[0]. */
+    public static final int TAB_USABLE = 0;
+    /** Page of used coupons, titled tabTitles[1]. */
+    public static final int TAB_USED = 1;
+    /** Page of expired coupons, titled tabTitles[2]. */
+    public static final int TAB_EXPIRED = 2;
+
     private ImageView titleLeft;
     private TextView title;
     private LinearLayout titleLayout;
@@ -50,6 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dis_count_ticket);
         init();
+        // Only on a fresh start: after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent());
+        }
     }
 
     private void init() {
@@ -74,9 +90,9 @@
 
         fragments = new ArrayList<>();
         // The argument is the same index as the tab title in tabTitles.
-        fragments.add(TicketFragment.newInstance(0));
-        fragments.add(TicketFragment.newInstance(1));
-        fragments.add(TicketFragment.newInstance(2));
+        fragments.add(TicketFragment.newInstance(TAB_USABLE));
+        fragments.add(TicketFragment.newInstance(TAB_USED));
+        fragments.add(TicketFragment.newInstance(TAB_EXPIRED));
 
 
         // setupWithViewPager below rebuilds the tabs from the adapter, so their labels come from
@@ -114,10 +130,36 @@
 
 
     /**
-     * Opens the screen with no extras; the pages load their own data by index.
+     * Moves the pager to the page named by EXTRA_START_TAB. A missing extra, or an index below
+     * zero or not below the number of pages, leaves the first page showing.
+     */
+    private void showStartTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_USABLE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Opens the screen with no extras, so it shows the first page; the pages load their own data
+     * by index.
      */
     public static void jump(Context context) {
         Intent intent = new Intent(context, DisCountTicketActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given page, one of TAB_USABLE, TAB_USED or TAB_EXPIRED. An index
+     * outside the pages opens the first page.
+     */
+    public static void jump(Context context, int tab) {
+        Intent intent = new Intent(context, DisCountTicketActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
         context.startActivity(intent);
     }
 
